The four text setters on the lab test row only turn an exact empty string into null. A value that holds nothing but whitespace, such as "   " or a lone tab, is stored as if it were real data. A fixed-width text column with no value probably comes back as blanks in exactly this form, so the row can carry a test type, priority, order number or diagnosis type that is really absent. Blank-only values should be treated as missing in all four fields. Real values, padding included, must stay exactly as given.

Today each of the four String setters, setIdtprueba, setFgprioridad, setNroorden and setIdtipdiag, repeats the same four lines. If the argument is not null and equals the empty string, it is replaced by null, and then whatever remains is stored. The comment in setIdtprueba states the consequence plainly: only an exact "" becomes null, and a value such as " " is kept unchanged. The Integer and Date setters store their argument as given, and nothing here is meant to touch them.

The weakness is that "no value" has more than one spelling. A whitespace-only string carries no information, yet the row keeps it as if it were an identifier or a flag. Code that asks whether the order number is present with a null check gets the wrong answer for "   ". The rows are filled from a database load, so this is not a remote case. The table is named with a dbo prefix, and text columns there are probably fixed-width in places. Such a column that holds no value comes back padded with blanks instead of empty, so the current check misses the case it most needs to catch.

The idtipdiag field is marked allowNull, and its comment already ties that mark to the setter storing null for an empty string. The class comment promises that the String fields hold either null or a non-empty value. That promise is true today but weak: a string of spaces is non-empty, and for any reader it still counts as missing. The intent of the existing code is clearly to keep empty input out of the row. It just draws the line at the wrong place.

The obvious fix is a fifth copy of the condition with trim() added. Since all four setters need the same rule, I would rather write the rule once in a private static helper and have each setter store the helper's result. That removes four copies of the same branch, which can drift apart if one is edited later. It also leaves one place that defines what "no text" means for this row. The helper takes the value and returns null for null. It also returns null when valor.trim() is empty. Any other value it returns exactly as passed in.

The alternative the code itself suggests is to trim every value and store the trimmed string. I am deliberately not doing that. If some of these columns are fixed-width, their real values may come back with trailing blanks, for example a one-character priority flag or a padded order number. Trimming would change what the row holds and, probably, what gets written back or compared later. That is a change to stored data that nobody has asked for. So the only new behaviour is that a value made solely of whitespace counts as absent. A value with at least one other character stays untouched, padding and all.

A few edge cases need an exact answer. trim() strips every character whose code is at or below U+0020. That covers space, tab, carriage return and line feed, and also the other ASCII control characters. So a string made only of such characters becomes null, which I think is right for identifier-like columns. It does not strip a non-breaking space or other Unicode spaces. A string made of those is kept as given. I accept that, because I do not want to guess at characters a database would not produce as padding. I use isEmpty() on the trimmed value instead of comparing against a literal, so the check does not depend on how the empty string is spelled.

Null handling stays as it is. A null argument is stored as null, exactly as today, because the helper returns null before calling trim(). The exact empty string still becomes null as well, since trimming it gives an empty string. Every input that produced null before still produces null, and the only new nulls come from whitespace-only strings.

Two examples show the difference. With the current lines, setNroorden("   ") stores "   ", and getNroorden() returns a three-space string. After the change the same call stores null, and getNroorden() returns null. With the current lines, setFgprioridad(" A ") stores " A ", and after the change it still stores " A ", with no trimming, because the value contains a non-space character. setIdtipdiag("") gives null both before and after, and setIdtprueba(null) stores null both before and after.

The setters keep their names, parameter types and void return. Code that builds these rows, such as the loader that calls setIdcita on a fresh instance and copies getIdcorrprueba from one row to another, goes through the Integer key accessors, which this work does not touch. Those calls compile and behave as before. The only behaviour a caller can notice is in the four String setters: blank-only input now reads back as null instead of as the blanks.

Comments have to follow the code. The class-level comment currently says the String setters turn an empty string into null, so that fields hold null or a non-empty value. It will now say that null, empty and whitespace-only input are stored as null, and that any other value is kept exactly as given. The comment inside setIdtprueba about " " being kept unchanged becomes false, so it goes. In its place each setter gets a short Javadoc stating the rule for that column. The allowNull comment on idtipdiag mentions the empty string, and I will widen it to empty or blank. I will leave its claim about being the only allowNull field alone, because the annotations do not change.

The field annotations, the table name and the column names are not touched. Whatever reads those annotations to map the row keeps working exactly as now. I am also not changing the Date or Integer accessors, even though the Date is stored by reference, because that is a different concern from the one asked for here.

A test should cover each of the four setters with null, "", "   ", "\t", a value with surrounding blanks and a plain value. It should assert that the first four read back as null. The padded value should read back identical, padding included, and the plain value unchanged. One more case with a non-breaking-space-only string would fix that current behaviour in place, so that any later widening of the blank rule is a conscious choice. Because the rule now lives in one helper, these cases mostly guard the wiring. They check that each setter actually routes through the helper and stores into its own field, not a neighbour's.

Finally, the helper is private and static. It is not part of the DTO's surface, so it gives callers nothing new to depend on. The class stays a plain Serializable holder, and a static method adds no instance state, so its serialized form is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the dbo.PRUEBA_LAB table named by the class annotation, and each private field
  * is tagged with the column it maps to. Callers fill it through the setters and read it through
- * the getters; the class has no other logic or shared state. The four String setters turn an empty
- * string into null before storing it, so those fields hold either null or a non-empty value. The
- * Integer and Date fields are stored as given.
+ * the getters; the class has no other logic or shared state. The four String setters treat a value
+ * that carries no text (null, an empty string, or a string made only of whitespace, as a padded
+ * column without a value comes back) as missing and store null for it. Any other String value is
+ * stored exactly as given, padding included, so those fields hold either null or a value with at
+ * least one non-blank character. The Integer and Date fields are stored as given.
  */
 package byt.offline.db.dto;
 
@@ -36,7 +38,7 @@
     private Integer fgestado;
     /**
      * This is the only field here marked allowNull, which fits a setter that stores null when it
-     * is given an empty string.
+     * is given an empty or blank string.
      */
     @OfflineField(name = "id_tipdiag", allowNull = true)
     private String idtipdiag;
@@ -57,12 +59,12 @@
         return this.idcorrprueba;
     }
 
+    /**
+     * Stores the test type. Null, empty and whitespace-only values are stored as null; any other
+     * value is kept exactly as given.
+     */
     public void setIdtprueba(String idtprueba) {
-        // Only an exact "" becomes null; a value such as " " is kept unchanged.
-        if (idtprueba != null && idtprueba.equals("")) {
-            idtprueba = null;
-        }
-        this.idtprueba = idtprueba;
+        this.idtprueba = vacioANull(idtprueba);
     }
 
     public String getIdtprueba() {
@@ -77,22 +79,24 @@
         return this.fechasolicitud;
     }
 
+    /**
+     * Stores the priority flag. Null, empty and whitespace-only values are stored as null; any
+     * other value is kept exactly as given.
+     */
     public void setFgprioridad(String fgprioridad) {
-        if (fgprioridad != null && fgprioridad.equals("")) {
-            fgprioridad = null;
-        }
-        this.fgprioridad = fgprioridad;
+        this.fgprioridad = vacioANull(fgprioridad);
     }
 
     public String getFgprioridad() {
         return this.fgprioridad;
     }
 
+    /**
+     * Stores the order number. Null, empty and whitespace-only values are stored as null; any
+     * other value is kept exactly as given, padding included.
+     */
     public void setNroorden(String nroorden) {
-        if (nroorden != null && nroorden.equals("")) {
-            nroorden = null;
-        }
-        this.nroorden = nroorden;
+        this.nroorden = vacioANull(nroorden);
     }
 
     public String getNroorden() {
@@ -107,14 +111,31 @@
         return this.fgestado;
     }
 
+    /**
+     * Stores the diagnosis type. Null, empty and whitespace-only values are stored as null; any
+     * other value is kept exactly as given.
+     */
     public void setIdtipdiag(String idtipdiag) {
-        if (idtipdiag != null && idtipdiag.equals("")) {
-            idtipdiag = null;
-        }
-        this.idtipdiag = idtipdiag;
+        this.idtipdiag = vacioANull(idtipdiag);
     }
 
     public String getIdtipdiag() {
         return this.idtipdiag;
     }
+
+    /**
+     * Shared rule for the String columns: a value that carries no text becomes null. Null, an
+     * empty string and a string whose characters are all at or below U+0020 (spaces, tabs, line
+     * breaks and other control characters) give null. Any other value is returned unchanged, not
+     * trimmed, so padded values keep their width.
+     */
+    private static String vacioANull(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor.trim().isEmpty()) {
+            return null;
+        }
+        return valor;
+    }
 }
